A clustered resource's cardinality can only be lowered by a count. There is no matching way to raise it by a count within the limit the class itself states: at most one instance per server. Callers must read the value, add to it and write it back, with no bounds check. Setting the cardinality directly also accepts negative numbers. Reading a pool-sized cardinality fetches the attribute twice, and the same parsing is spelled out in two places. I want a bounded way to raise the cardinality, negative values refused on set, and the attribute read and interpreted once and the same way everywhere.

The class manages a resource whose CARDINALITY attribute says how many instances run. A value beginning with the percent literal stands for the current server count. Today two public readers interpret that attribute, `getCardinality` and `getMaxCardinality`, and each repeats the same `getAttribute(...).getValue().trim()` call and the same percent test. `getCardinality` does not even resolve the percent case itself. When it sees the literal it calls `getMaxCardinality`, which fetches the attribute a second time, tests it again, and only then counts servers through `getOperations().searchEntities(Type.Server, false, null, ResourceType.Server.NAME.name())`. So a pool-sized resource costs two attribute reads per `getCardinality` call. If the attribute changes between those reads, the two halves of the call can also disagree.

On the write side there is `setMaxCardinality`, which passes any integer straight to `update`. Its own comment says 0 or a negative number goes through unchecked. There is also `remove`, which lowers the cardinality by a count after checking that the count lies in 1..card. Nothing raises the cardinality by a count. A caller who wants one more instance has to read the cardinality, add one, and call `setMaxCardinality`. That skips the bound the class javadoc states ("at most the number of servers"), and it skips the count validation `remove` does for the other direction. The database layer already delegates `remove`, `start` and `stop` to this class, so the class is the natural home for the symmetric operation.

I want one private path from the attribute to a number. `readCardinality` fetches and trims the attribute once. `isPoolSized` holds the percent test. `countServers` holds the server search. `resolveCardinality` takes an already read value and either parses it or counts servers. `getCardinality` and `getMaxCardinality` then become a single `resolveCardinality(readCardinality())` inside their existing try blocks. They keep their `NumberFormatException` and `CRSException` catches, so callers still see only `CardinalityException`. The results stay the same for every input. A value " 3 " still gives 3, a pool-sized value with 4 servers still gives 4, and text like "abc" still fails as a wrapped `NumberFormatException`. The difference is that the pool-sized case now reads the attribute once instead of twice.

I considered simply having `getMaxCardinality` call `getCardinality`, or the reverse, which the existing delegation suggests. But that keeps the parse tied to one public method. The new raise operation needs the raw value and the server count separately, so it can tell a pool-sized cardinality apart and avoid counting servers twice. Small private helpers that take the already read string serve all three callers without extra round trips.

The new operation is `add(int count, boolean force)`, named and typed to mirror `remove`. It declares the same exceptions, `AlreadyRunningException`, `CompositeOperationException` and `CardinalityException`, so `CardinalDatabaseImpl` could forward it the same way it forwards `remove`. It reads the attribute once and counts servers once. The current cardinality is the server count when the value is pool-sized, and the parsed number otherwise. The count must lie in 1..servers - card. I write the bound as `count > servers - card` rather than `card + count > servers` so that a huge count cannot overflow into a negative sum and slip past the check. A rejected count throws `CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, "count", ...)`, the same message `remove` uses.

Example with CARDINALITY "2" and 4 servers: `add(1, false)` sets it to 3, `add(2, false)` sets it to 4, and `add(3, false)` throws because 3 > 2. Today none of those calls exist, and the closest substitute, `setMaxCardinality(5)`, would be written to the resource without complaint. With a pool-sized cardinality and 4 servers the current cardinality resolves to 4 and the room is 0, so every count throws. That is right, because a resource that follows the pool size already runs one instance per server. If a fixed cardinality is somehow above the server count, for example 5 with 4 servers, the room is negative and every count is refused too.

Both `remove` and `add` end by writing a fixed number with `update(force, ...)` and wrapping any `CRSException`. I pull that into `changeCardinality(boolean force, int newCard)`, which declares the same throws clause as `remove`. An `AlreadyRunningException` or `CompositeOperationException` escaping the update therefore reaches the caller exactly as it does today, and a `CRSException` is wrapped exactly as before. `remove` keeps its range check and its trace line. Its comment about a percent cardinality turning into a fixed number stays true and moves next to the call that does it. `setMaxCardinality` keeps calling the plain `update(attr)` without force, because that is what it does today. Routing it through the forced variant would change behaviour for existing callers.

For `setMaxCardinality`, I refuse negative values before tracing or updating. `setMaxCardinality(-1)` currently sends "-1" to `update`. It will now throw `CardinalityException` with `INVALID_PARAM_VALUE`, "maxCard", "-1", and no update happens. I deliberately keep 0 legal, because `remove` with a count equal to the cardinality already lowers it to 0. Refusing 0 on set would make the two writers disagree about what a valid cardinality is. I also do not bound `setMaxCardinality` by the server count. That would add a server search to every set and could reject values that callers set legitimately before servers join. The old comment promising that negatives pass through is now false, so I drop it in favour of one describing the check.

The header comment says writes go through the inherited update calls and that start and stop pass counts. I extend it so it also says the cardinality can be raised or lowered by a count, with a raise bounded by the server count, and that negative values are refused on set. That keeps the file's own summary accurate.

Edge cases beyond the ones above: a count of 0 or a negative count for `add` throws, just as it does for `remove`. A malformed CARDINALITY value makes `add` throw the wrapped `NumberFormatException` before any update, as the getters do. A failure in the server search surfaces as a wrapped `CRSException`. `Integer.parseInt` is only reached when the value is not pool-sized, so the percent literal never reaches the parser, just as before.

Nothing else in the program has to change. The constructors, `start` and `stop` are untouched, and every existing call from the database layer compiles and gets the same results. The only caller-visible differences are the new `add` method, the refusal of negative values in `setMaxCardinality`, and one fewer attribute read when a pool-sized cardinality is resolved.

A test should fix the following. CARDINALITY "2" with 4 servers: `add(2, …)` updates to "4" and `add(3, …)` throws `CardinalityException`. `add(0, …)` and `add(-1, …)` throw without updating. With a pool-sized cardinality, `add(1, …)` throws and `getCardinality` returns the server count with a single attribute read. `setMaxCardinality(-1)` throws and performs no update, while `setMaxCardinality(0)` still updates to "0". `remove` keeps its current results, for example 3 lowered by 1 becomes "2", and the `force` flag is passed through unchanged.

The trace for `add` follows the wording of `remove`, "Raising cardinality of %s from %d by %d", so the two directions read alike in logs.

@@ -1,9 +1,10 @@
 /*
  * Manages a resource whose CARDINALITY attribute sets how many instances it runs. Reads parse that
  * attribute, where a value starting with the percent literal stands for the current server count.
- * Writes go through the inherited update calls, and start and stop pass a count to the entity's
- * operations. Each CRSException and number-format failure is rewrapped as CardinalityException, so
- * callers see a single error type.
+ * Writes go through the inherited update calls: the cardinality can be set directly (negative values
+ * are refused) or raised or lowered by a count, a raise being bounded by the server count. Start and
+ * stop pass a count to the entity's operations. Each CRSException and number-format failure is
+ * rewrapped as CardinalityException, so callers see a single error type.
  */
 package oracle.cluster.impl.crs;
 
@@ -40,13 +41,10 @@
   {
     try
     {
-      String card = getAttribute(ResourceType.ClusterResource.CARDINALITY.name()).getValue().trim();
-      // A cardinality following the pool size has no fixed number
-      if (card.startsWith(ResourceLiterals.PERCENT.toString()))
-        return getMaxCardinality();
-      // A plain value such as " 3 " is trimmed and parsed to 3; any other text throws
-      // NumberFormatException, rewrapped below.
-      return Integer.parseInt(card);
+      // The attribute is read once. A cardinality following the pool size has no fixed number and
+      // resolves to the server count; a plain value such as " 3 " is trimmed and parsed to 3, and
+      // any other text throws NumberFormatException, rewrapped below.
+      return resolveCardinality(readCardinality());
     }
     catch (NumberFormatException e)
     {
@@ -66,13 +64,8 @@
   {
     try
     {
-      String card = getAttribute(ResourceType.ClusterResource.CARDINALITY.name()).getValue().trim();
-      if (!card.startsWith(ResourceLiterals.PERCENT.toString()))
-        return Integer.parseInt(card);
-      // The percent case counts the servers the entity's operations find by NAME, so with 4
-      // servers it yields 4. From getCardinality the attribute is read a second time.
-      return getOperations().searchEntities(Type.Server, false, null,
-                                            ResourceType.Server.NAME.name()).size();
+      // With 4 servers a percent cardinality yields 4.
+      return resolveCardinality(readCardinality());
     }
     catch (NumberFormatException e)
     {
@@ -89,10 +82,12 @@
    */
   public void setMaxCardinality(int maxCard) throws CardinalityException
   {
+    // A negative cardinality is refused; 0 stays allowed, as remove may lower the cardinality to it.
+    if (maxCard < 0)
+      throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, "maxCard", String.valueOf(maxCard));
     Trace.out("Setting cardinality of %s to %d", entityName(), maxCard);
     try
     {
-      // The value is not checked here; 0 or a negative number goes to update as it is.
       update(new ResourceAttribute(ResourceType.ClusterResource.CARDINALITY.name(),
                                    String.valueOf(maxCard)));
     }
@@ -156,12 +151,90 @@
     if (count <= 0 || count > card)
       throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, "count", String.valueOf(count));
     Trace.out("Lowering cardinality of %s from %d by %d", entityName(), card, count);
-    try
-    {
-      // With CARDINALITY 3 and count 1 it becomes 2; a count equal to card sets it to 0. A percent
-      // cardinality is replaced by a fixed number here.
+    // With CARDINALITY 3 and count 1 it becomes 2; a count equal to card sets it to 0. A percent
+    // cardinality is replaced by a fixed number here.
+    changeCardinality(force, card - count);
+  }
+
+  /**
+   * Raises the resource's cardinality by count, never beyond the number of servers.
+   */
+  public void add(int count, boolean force)
+      throws AlreadyRunningException, CompositeOperationException, CardinalityException
+  {
+    int card;
+    int servers;
+    try
+    {
+      // The attribute is read and the servers are counted once each; a percent cardinality already
+      // equals the server count.
+      String value = readCardinality();
+      servers = countServers();
+      card = isPoolSized(value) ? servers : Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CardinalityException(e);
+    }
+    catch (CRSException e)
+    {
+      throw new CardinalityException(e);
+    }
+    // count must lie in 1..servers-card: with CARDINALITY 2 and 4 servers, counts 1 and 2 pass and
+    // 0 or 3 throw. A percent cardinality leaves no room, so every count throws. The bound is
+    // written as a difference so that a large count cannot overflow past it.
+    if (count <= 0 || count > servers - card)
+      throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, "count", String.valueOf(count));
+    Trace.out("Raising cardinality of %s from %d by %d", entityName(), card, count);
+    changeCardinality(force, card + count);
+  }
+
+  /**
+   * @return the trimmed CARDINALITY attribute as stored
+   */
+  private String readCardinality() throws CRSException
+  {
+    return getAttribute(ResourceType.ClusterResource.CARDINALITY.name()).getValue().trim();
+  }
+
+  /**
+   * @return whether the cardinality follows the pool size rather than holding a fixed number
+   */
+  private boolean isPoolSized(String card)
+  {
+    return card.startsWith(ResourceLiterals.PERCENT.toString());
+  }
+
+  /**
+   * @return the number a read cardinality stands for: the server count when it follows the pool
+   *         size, else the parsed value (which may throw NumberFormatException)
+   */
+  private int resolveCardinality(String card) throws CRSException
+  {
+    if (isPoolSized(card))
+      return countServers();
+    return Integer.parseInt(card);
+  }
+
+  /**
+   * @return the number of servers the entity's operations find by NAME
+   */
+  private int countServers() throws CRSException
+  {
+    return getOperations().searchEntities(Type.Server, false, null,
+                                          ResourceType.Server.NAME.name()).size();
+  }
+
+  /**
+   * Writes a fixed cardinality with the given force flag.
+   */
+  private void changeCardinality(boolean force, int newCard)
+      throws AlreadyRunningException, CompositeOperationException, CardinalityException
+  {
+    try
+    {
       update(force, new ResourceAttribute(ResourceType.ClusterResource.CARDINALITY.name(),
-                                          String.valueOf(card - count)));
+                                          String.valueOf(newCard)));
     }
     catch (CRSException e)
     {
